In SessionSolveQuery, every page holds at most 300 solves except the first short one, which receives all penalty-2 solves of the session at once, in no defined order. A session with many of them therefore loads an unbounded list in one go. Penalty-2 solves should be paged as well: they still come after all other solves, now in ascending id order, no page exceeds 300 solves in total, and asking for the page after a penalty-2 solve returns the ones that follow it instead of an empty page. Tag, remark and solutions filters must keep applying to both kinds.

The query serves two groups of solves. Those whose penalty is not 2 are paged properly: they are ordered by time and then id, and read with find(0, 300). When that list has fewer than 300 items, a second query on SolveStore.box fetches the solves with penalty 2, and its plain find() has no limit. Everything it returns goes into post300, so the one page that comes back short can be of any size.

The same design explains the guard at the top of action(). Because all penalty-2 solves arrive together, an anchor with penalty 2 can only mean that paging is over, so the method returns an empty DataList. If I only put a limit on the second query, that guard would cut off every solve beyond the limit. The limit and the meaning of a penalty-2 anchor therefore have to change together.

Take a session with 120 ordinary solves and 500 penalty-2 solves, and no filters. Today the first call finds 120, sees that 120 is below 300, appends all 500 and returns 620 items. The second call is anchored on a penalty-2 solve and returns nothing. With the new behaviour the first call returns 120 plus the 180 penalty-2 solves with the lowest ids, the second returns the next 300, and the third returns the remaining 20. A fourth call finds nothing and returns an empty list with a null anchor, just as the guard does now.

To continue inside the second group I need a stable order, and the second query has none. I choose id rather than time then id. The id is unique, so a single greater condition on SolveInfo.id is enough to resume after the anchor, and no tie handling is needed. It also avoids giving weight to the time of a solve that is deliberately kept out of the time ranking. Callers can notice this order, so the task has to state it.

I fill the short page up to 300 instead of ending it early and starting penalty-2 solves on a fresh page. The present code already mixes both groups on the short page, and a caller may treat a page below 300 as the last one. With filling, a page is short only when both groups are exhausted, so that reading stays correct. The limit for the second query is 300 minus post300.size, and since it runs only when the size is below 300, the limit is always at least 1.

When the anchor has penalty 2, the first query must not run at all. Its condition would look for solves with a longer time than the anchor, or the same time and a larger id, and that would bring back ordinary solves that earlier pages already delivered. I start from an empty mutable list in that case and let the existing append step do the rest. Both cases then share one path, and the returned anchor is always the last item of the list.

Both queries repeat the same conditions on session, archive flag, tag, remark and solutions. Paging across two queries only works if they select from the same filtered set, so I move these conditions into one private extension on QueryBuilder<Solve>. The penalty condition stays in each query, because that is where they differ. The move also removes the local called penalized, which actually holds the case-insensitive string order. The combined anchor condition still comes after the filters, so its and() and or() join the same operands as before.

I keep the two ways of reaching the box as they are: the first query opens the store through StoreManager, and the second uses SolveStore.box. They probably lead to the same data, but unifying them is a separate question and paging does not depend on it.

Small sessions see the same page sizes as today. With 250 ordinary and 40 penalty-2 solves, the first page still has 290 items and the next one is empty. With exactly 300 ordinary and 10 penalty-2 solves, the first page is full and the second holds the 10. The constructor does not change, so the view model that builds this query for sort 3 still compiles. It has to keep requesting pages after a penalty-2 solve to reach the later ones; it probably does so through the anchor, but that should be checked.

An existing test already walks all pages of a session called "paged" and compares times, and that kind of walk suits the new cases. A test should store more than 300 penalty-2 solves beside some ordinary ones, and assert that no page exceeds 300, that no solve is repeated or missing, and that penalty-2 ids ascend after all the others. A second case should set a tag and a remark, and check that the pages anchored on a penalty-2 solve still respect both. A total of exactly 300 is worth pinning too, because the following page must then be empty.

@@ -2,8 +2,8 @@
  * Pages through one session's non-archived solves, 300 at a time, sorted by time then id
  * ascending, with optional tag, case-insensitive remark and has-solutions filters. Each page
  * starts after the anchor solve held in data, which is the last item of the previous page. Solves
- * with penalty 2 are left out of the pages and appended together, unsorted, to the first page that
- * comes back short.
+ * with penalty 2 come after all the others, sorted by id: they fill up the first page that comes
+ * back short, and those that do not fit go on the pages after it.
  */
 package app.solve.sync
 
@@ -26,27 +26,17 @@
     }
 
     override fun action(): Observable<DataList<Solve>> {
-        val penalized = QueryBuilder.StringOrder.CASE_INSENSITIVE
         val anchor = data
-        // A penalty-2 anchor can only be the tail of a short page, so paging has ended and an
-        // empty page is returned.
-        if (anchor is Solve && anchor.penalty == 2) return Observable.just(DataList<Solve>(emptyList(), null))
-        return StoreManager.openStore(SessionManager.userId, true)
+        // A penalty-2 anchor means the other solves have run out, so only penalty-2 solves with a
+        // larger id are left.
+        val penaltyAnchorId = if (anchor is Solve && anchor.penalty == 2) anchor.id else null
+        val page: MutableList<Solve> = if (penaltyAnchorId != null) ArrayList() else StoreManager
+            .openStore(SessionManager.userId, true)
             .boxFor(Solve::class.java)
             .query()
             .apply {
-                equal(SolveInfo.sessionId, sessionId)
-                equal(SolveInfo.isArchive, false)
+                matchFilters()
                 notEqual(SolveInfo.penalty, 2)
-                tagId?.let {
-                    contains(SolveInfo.tags, it)
-                }
-                if (remark.isNotEmpty()) {
-                    contains(SolveInfo.remark, remark, penalized)
-                }
-                if (filterByRemark) {
-                    notEqual(SolveInfo.solutions, "")
-                }
                 // After the anchor: a longer time, or the same time and a larger id (a page end
                 // may split solves of equal time). With no anchor, the bound is 0.
                 if (anchor is Solve) { equal(SolveInfo.time, anchor.time); and(); greater(SolveInfo.id, anchor.id); or() }
@@ -55,30 +45,24 @@
                 order(SolveInfo.id, 0)
             }
             .build()
-            .find(0, 300).also { post300 ->
-                // solves with penalty 2 are appended after the others once the last page is reached
+            .find(0, 300)
+        return page
+            .also { post300 ->
+                // solves with penalty 2 fill the rest of the page once the others have run out
                 if (post300.size < 300) {
-                    // Example: a page of 120 gets all penalty-2 solves appended; a full 300 does
-                    // not, and the next call, anchored on its last solve, may return the short
-                    // page that does.
+                    // Example: a page of 120 takes the first 180 penalty-2 solves, and the next
+                    // call, anchored on the last of them, returns those after it. A full 300
+                    // takes none.
                     SolveStore.box
                         .query()
                         .apply {
-                            equal(SolveInfo.sessionId, sessionId)
-                            equal(SolveInfo.isArchive, false)
+                            matchFilters()
                             equal(SolveInfo.penalty, 2)
-                            tagId?.let {
-                                contains(SolveInfo.tags, it)
-                            }
-                            if (remark.isNotEmpty()) {
-                                contains(SolveInfo.remark, remark, penalized)
-                            }
-                            if (filterByRemark) {
-                                notEqual(SolveInfo.solutions, "")
-                            }
+                            penaltyAnchorId?.let { greater(SolveInfo.id, it) }
+                            order(SolveInfo.id, 0)
                         }
                         .build()
-                        .find()
+                        .find(0, (300 - post300.size).toLong())
                         .let { penalty ->
                             post300.addAll(penalty)
                         }
@@ -88,4 +72,19 @@
             }
     }
 
+    // The conditions shared by the penalty-2 query and the query for all other solves.
+    private fun QueryBuilder<Solve>.matchFilters() {
+        equal(SolveInfo.sessionId, sessionId)
+        equal(SolveInfo.isArchive, false)
+        tagId?.let {
+            contains(SolveInfo.tags, it)
+        }
+        if (remark.isNotEmpty()) {
+            contains(SolveInfo.remark, remark, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        if (filterByRemark) {
+            notEqual(SolveInfo.solutions, "")
+        }
+    }
+
 }
